The profile photo tests only cover the happy path of the album flow. Nothing checks what happens when the user backs out of the album without picking an image. In that case no crop screen should open, and a crash on the empty result should be caught.

The album test in this class opens the photo dialog through `rl_select_head` and chooses `btn_picture`. It reads the album intent from `getNextStartedActivity()` and feeds back a `RESULT_OK` with a content URI. It then asserts that a `com.android.camera.action.CROP` intent follows. That is the only album result the tests ever deliver. A real user can also leave the gallery with the back key. The activity then gets `RESULT_CANCELED` and no result intent at all. If `onActivityResult` reaches for `data.getData()` or starts the crop anyway, no test would notice.

I want a new test case beside the existing two. It repeats the setup of `pickCropAndUpload` up to the album intent: log in, build the activity with an `AuthUserInfoBean`, grant the storage permissions and click through the dialog. It then answers with `Activity.RESULT_CANCELED` and a null intent. Finally it asserts that `getNextStartedActivity()` returns null, so nothing was started after the album.

I could fold this into `pickCropAndUpload` by cancelling first and picking a second time. That mixes two behaviours into one test, and a failure would be harder to read. A separate test also keeps the upload assertions untouched. I also decide against checking the server's stored `headPhone` after the cancel. The test would need to know whether `logIn` puts a user record in `server.users` at all. The started-activity check asserts only what this flow itself produces.

Take the two cases side by side. Today, a `RESULT_OK` answer carrying `content://media/external/images/media/7` yields the CROP intent. After the change, that stays as it is, and a `RESULT_CANCELED` answer with null data must yield null from `getNextStartedActivity()`. If the activity dereferences the missing intent, the new test fails with an exception instead of passing silently. The new assertion needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void cancellingTheAlbumStartsNoCrop() throws Exception {
+        logIn("u1", null);
+        AuthUserInfoBean me = new AuthUserInfoBean();
+        me.setUserId("u1");
+        me.setPhone("13800000001");
+        ZSLUpdateUserInfoActivity profile = Robolectric.buildActivity(ZSLUpdateUserInfoActivity.class,
+                new Intent().putExtra("authUserInfoBean", me)).setup().get();
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        click(profile, R.id.rl_select_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
+        Intent album = shadowOf(profile).getNextStartedActivity();
+        // Backing out of the album returns no data; the activity must not go on to the crop screen.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void theCameraGetsAFolderToWriteTo() throws Exception {
         ZSLUpdateUserInfoActivity profile = Robolectric.buildActivity(ZSLUpdateUserInfoActivity.class,
                 new Intent().putExtra("authUserInfoBean", new AuthUserInfoBean())).setup().get();
